The submit-form test says album pictures are small and sent uncompressed, but nothing checks it. Only the camera upload is compared with its file and its image box. Each of the six album uploads should be checked the same way: it carries exactly the file's bytes, and its box shows the file it names. The parsed upload should also take its file name from the picture part itself, not from the first file name anywhere in the body.

The main test fills six boxes from the album with one 160×120 picture. The comment says small pictures are not compressed. Apart from the handIdCardPhoto path the last one returned, the only thing checked about those six uploads is their type sequence, "01 02 03 06 08 09 11 ". If the app began to re-encode small pictures, or sent the wrong file for one box, the test would still pass. The camera upload already gets the stronger treatment. Upload pulls out the picture part's byte count and file name. The count is compared with the file's length, and the name with the file shown in `iv_pic_one`. I want the same kind of comparison for each album box, with equality this time, because uncompressed means the part holds exactly `pic.length()` bytes.

The uploads are recorded in the order the boxes are filled. The type sequence already confirms this: entry 0 is the camera's 01, and entries 1 to 6 line up with `boxes`. So after the type assertion I loop over `boxes` with an index and build `new Upload(server.received("uploadShopPicture").get(i + 1))`. I assert that its size equals `pic.length()` and that `shown(...)` of that box ends with the upload's name. Looping after the fact keeps `album(a, id, pic)` untouched. It also reuses the already-asserted ordering rather than relying on timing inside the fill loop.

Naming each upload brings out a weakness in Upload. Its comment admits that the `filename="` search starts at the beginning of the body and takes the first file name found there. The byte range is anchored at `name="picture"`, but the name is not. The two can disagree if the app ever sends another file part ahead of the picture. Take a body with a part `name="extra"; filename="a.jpg"` followed by `name="picture"; filename="b.jpg"`. Today `size` measures b.jpg's bytes while `name` is "a.jpg". With the search starting at the picture part's name, both describe b.jpg. I compute that position once, as `at`, and use it for both searches. In a Content-Disposition line, `filename` follows `name`, so the first `filename="` after `at` belongs to the picture part. The comment on that search is now false and has to say the new thing.

For the single-part bodies the app sends now, both searches give the same name. The camera assertion on `iv_pic_one` and the strict `size < taken.length()` check keep their meaning. There is one edge case. A part whose file name is literally `picture` would also contain `name="picture"`, inside `filename="picture"`. Only the start of the part decides where the search begins, and that behaves the same as the existing `start` computation, so I leave it.

For the 160×120 picture written by `photo`, the new loop demands that every album part be exactly that file's length and that each box's shown path end with the uploaded name. If the app were to recompress small pictures, the size equality would fail. If a box showed a different file from the one it uploaded, the name check would fail. The types assertion and everything after it stay as they are.

@@ -119,6 +119,14 @@
         }
         // Seven uploads in all: 01 from the camera, then one for each album box.
         assertEquals("01 02 03 06 08 09 11 ", types.toString());
+        // Uploads 1 to 6 follow the boxes in order. Each carries the small picture as it is: the
+        // part holds exactly as many bytes as the file, and the box shows the file the upload
+        // names.
+        for (int i = 0; i < boxes.length; i++) {
+            Upload u = new Upload(server.received("uploadShopPicture").get(i + 1));
+            assertEquals(pic.length(), u.size);
+            assertTrue(shown(a.findViewById(boxes[i])).getPath().endsWith(u.name));
+        }
 
         click(a, R.id.rb_one);
         click(a, R.id.rb_two);
@@ -148,16 +156,18 @@
             // ISO-8859-1 maps every byte to exactly one char, so string indexes are byte offsets
             // and size counts bytes.
             String b = new String(r.body, StandardCharsets.ISO_8859_1);
+            // Where the headers of the part named picture begin; both searches below start here.
+            int at = b.indexOf("name=\"picture\"");
             // The data starts after the blank line ending the headers of the part named picture;
             // the added 4 is the length of \r\n\r\n.
-            int start = b.indexOf("\r\n\r\n", b.indexOf("name=\"picture\"")) + 4;
+            int start = b.indexOf("\r\n\r\n", at) + 4;
             // The data ends where the next boundary begins. The \r\n before -- belongs to the
             // boundary and is not counted.
             size = b.indexOf("\r\n--", start) - start;
             // The added 10 is the length of filename=" and the name runs to the next quote. The
-            // search starts at the beginning of the body, so it takes the first filename found
-            // there.
-            int n = b.indexOf("filename=\"") + 10;
+            // search starts at the picture part's name, so a file part sent before it cannot
+            // lend its name.
+            int n = b.indexOf("filename=\"", at) + 10;
             name = b.substring(n, b.indexOf('"', n));
         }
     }
